The accessory list loses checks whenever a search is active. Confirming or saving reads only the rows the adapter currently holds. So if someone checks a few accessories, searches for another one and taps the button, or leaves the edit screen mid-search, only the accessories matching the search are shown and saved. The earlier checks are silently dropped.

The "Completo" row also behaves differently depending on how the search is cleared, and the confirmation dialog pairs its items with a shorter list of names.

The selection should be one consistent record of the whole list, whatever the search shows. The confirmation, the saved advert and the Completo row should all agree with it.

Today the check state lives only on the Accessory objects and in whatever the adapter reports. The action button asks `adapter.getCheckedItems()` whether anything is checked and then builds the dialog from it. `saveSelection` also iterates `adapter.getCheckedItems()`, and `isValid` calls it in the compact layout.

`filterItems` replaces the adapter's contents with `filteredItems`, the rows whose name contains the query, ignoring case, with the Completo row kept only for an empty query. Any selection read from the adapter during a search is therefore a filtered selection.

Take accessories "10" and "12" in the package and a third accessory "15" outside it. The user checks "10", types a query that matches only "15", checks it and taps the button. The adapter holds just "15", so the dialog lists one accessory. `saveSelection` then writes `setAccessoriesCsv("15")` and `setAccessories(["15"])`, and "10" is gone from the advert.

The edit screen reaches the same path through `isValid`. There the user never even sees the shortened confirmation.

The Completo logic has a related problem. `unselectCompleteItem` can only clear the row. `syncCompleteItem` and `unselectCompleteItem` both look at position 0 of the adapter, and during a search position 0 is some other accessory.

Suppose "10" is checked, "12" is not, and Completo is unchecked. The user searches, checks "12" in the filtered list, and nothing happens to Completo. If they clear the query with the keyboard, `onQueryTextChange("")` runs `filterItems` and then `unselectCompleteItem`, which finds no unchecked package item and leaves Completo unchecked. The package is now complete but the row says otherwise. If they clear the query with the close button, `syncCompleteItem` runs afterwards and checks it. Two ways of clearing the same search end in two different states.

The dialog has a third, smaller flaw. The names loop skips the Completo row, but `setItemsWithNames` still receives the full `getCheckedItems()`, Completo included. With Completo checked the item list is one longer than the name list. The adapter probably pairs them by position, so the labels would be off by one from the items.

All of these come from one cause: the adapter is being treated as the record of the selection, when the adapter is only a view of it. So I want the fragment to own the selection. I will keep a `LinkedHashSet<String>` of checked accessory ids, with Completo never stored in it. Every read goes through the full `allItems` list instead of the adapter.

A new `getSelectedItems` walks `allItems` in list order and returns the non-Completo rows whose id is in the set. The button, the dialog and `saveSelection` all use it. The dialog then gets matching item and name lists, and the saved CSV keeps the list order the old loop produced for an unfiltered list.

I considered a smaller fix: collect checked rows from `allItems` by `isEnabled()` instead of from the adapter. That depends on the adapter writing its check state back into `isEnabled` in every mode. In the non-compact layout the initial checks come only from the `selectedNames` passed to `setItemsWithExtras`, and nothing in this class shows that those rows are enabled as well. Holding the ids myself removes that doubt. The flags on the rows become a mirror that I rewrite from the set, not a source I have to trust.

The check listener becomes simple. Completo calls `setAllSelected`, which now adds or removes every package id from the set. Any other row adds or removes its own id according to `isChecked`. Then `syncCompleteItem` runs.

That method is rewritten to do two things over `allItems`. First it sets each real row's enabled flag from the set. Because the filtered list shares the same objects, hidden rows keep the right state when they reappear. Second it sets the Completo row to checked only when every package id that exists in the list is selected, and then notifies the adapter.

The result no longer depends on what the adapter currently shows. It keeps the old rule that an empty package leaves Completo checked, and it now also works while Completo itself is filtered out. That makes `unselectCompleteItem` redundant, so it goes away. The query listener reduces to calling `filterItems` for any query when `allItems` is loaded, and `filterItems` calls `syncCompleteItem` after handing the adapter its rows. In the example above, clearing with the keyboard now checks Completo just as the close button does.

`showItems` is where the set is seeded. It is called with `allItems` from `loadItems` and again after a confirmed save. It clears the set, adds each non-Completo item whose id is in the advert's accessories, still passes the same names to `setItemsWithExtras`, and calls `syncCompleteItem`.

Previously the direct enabling and Completo sync happened only when `searchHost` was set. Now both layouts get them. In the wizard layout this means Completo opens checked when the saved advert already holds the whole package, which is the behaviour the row is meant to have. Ids on the advert that match no item are not carried into the set. That matches today's result, where `saveSelection` could only write back rows that existed in the adapter.

`setAllSelected` may add package ids that are not in the list. That is harmless, because both `getSelectedItems` and the Completo check walk `allItems`, so an absent id is never saved and never blocks Completo.

Most Completo id comparisons go through a small `isCompleteItem` helper, including the one in `filterItems`. The `selectionResponse` it reads is set whenever `allItems` is. `getSelectedItems` returns an empty list while `allItems` is still null. An early `isValid` then saves an empty selection, just as the empty adapter gave before.

The listener still fires from adapter callbacks and now calls `notifyDataSetChanged` through `syncCompleteItem`. `setAllSelected` and `unselectCompleteItem` already did that from the same listener, so this is not a new risk.

Callers are unaffected. `getInstance`, `setHost`, `setSearchHost`, `setTitle`, `getTitle` and `loadItems` keep their signatures. Only private members change. `saveSelection`'s locals are renamed so they do not shadow the new field. The header comment and the comments on `showItems`, the action button, the listener and the query listener need rewording to match.

The test already drives the wizard by picking row 5 and tapping the button. It should add a case that checks one accessory, sets a query that hides it, checks another, confirms, and expects both ids on the advert in list order. A second case should check the last missing package item under a search, clear the query through `setQuery`, and expect row 0 to be checked.

@@ -2,10 +2,11 @@
  * Shows vehicle accessories as a checkable, searchable list, with a built "Completo" row at the
  * head of the full list that toggles every accessory of the complete package. loadItems takes the
  * options from the host or from the accessories API and prepends that row. showItems then checks
- * the accessories already saved on the advert. Each check change keeps the Completo row in step
- * through setAllSelected, unselectCompleteItem and syncCompleteItem. The action button confirms
- * the checked items in a dialog, and saveSelection writes their ids and names, without the
- * Completo id, back to the host's advert.
+ * the accessories already saved on the advert. The fragment keeps the checked ids itself, so a
+ * search that narrows the adapter never drops checks; each check change updates that selection
+ * through setAllSelected and syncCompleteItem, which also keeps the Completo row in step. The
+ * action button confirms the whole selection in a dialog, and saveSelection writes its ids and
+ * names, without the Completo id, back to the host's advert.
  */
 package br.com.renvelia.revendas.views.fragments;
 
@@ -38,7 +39,9 @@
 import br.com.renvelia.revendas.util.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchableButtonFragment extends BaseFragment implements Validatable {
 	/**
@@ -71,6 +74,11 @@
 	private List<Accessory> allItems;
 	private List<Accessory> filteredItems;
 	private List<String> filteredNames;
+	/**
+	 * Ids of the checked accessories, Completo excluded. It is the single record of the
+	 * selection, so rows hidden by a search keep their checks and are still confirmed and saved.
+	 */
+	private Set<String> selectedIds = new LinkedHashSet<>();
 	private SearchFilter itemRequest = new SearchFilter();
 	private String title;
 
@@ -99,13 +107,15 @@
 		this.adapter.setCheckListener(new CheckableListAdapter.CheckListener<Accessory>() {
 			@Override
 			public void onItemChecked(Accessory value, boolean isChecked) {
-				// Checking the Completo row gives every package item the same state. Checking any
-				// other item may clear Completo, and syncCompleteItem then recomputes it from the
-				// package items.
-				if (value.getId().equals(SearchableButtonFragment.this.selectionResponse.getComplete().getAccessoryId())) {
+				// Checking the Completo row gives every package item the same state. Any other
+				// row only updates its own id. syncCompleteItem then mirrors the selection onto
+				// the rows and recomputes Completo, whether or not a search hides some of them.
+				if (SearchableButtonFragment.this.isCompleteItem(value)) {
 					SearchableButtonFragment.this.setAllSelected(isChecked);
+				} else if (isChecked) {
+					SearchableButtonFragment.this.selectedIds.add(value.getId());
 				} else {
-					SearchableButtonFragment.this.unselectCompleteItem();
+					SearchableButtonFragment.this.selectedIds.remove(value.getId());
 				}
 
 				SearchableButtonFragment.this.syncCompleteItem();
@@ -118,9 +128,11 @@
 		this.actionButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// With checked items, a dialog lists them for confirmation. With none, the button
-				// moves straight on without saving.
-				if (SearchableButtonFragment.this.adapter.getCheckedItems().size() != 0) {
+				// With checked items anywhere in the list, including rows a search hides, a dialog
+				// lists them for confirmation. With none, the button moves straight on without
+				// saving.
+				List<Accessory> selectedItems = SearchableButtonFragment.this.getSelectedItems();
+				if (selectedItems.size() != 0) {
 					final Dialog dialog = new Dialog(SearchableButtonFragment.this.getActivity());
 					dialog.setContentView(R.layout.dialog_simple_list);
 					RecyclerView selectionList = dialog.findViewById(R.id.recycler);
@@ -161,14 +173,13 @@
 					SingleSelectAdapter<Accessory> selectedItemsAdapter = new SingleSelectAdapter<>(SearchableButtonFragment.this.getContext());
 					List<String> names = new ArrayList<>();
 
-					// The Completo row is left out of the names shown in the confirmation list.
-					for (Accessory item : SearchableButtonFragment.this.adapter.getCheckedItems()) {
-						if (!item.getId().equals(SearchableButtonFragment.this.selectionResponse.getComplete().getAccessoryId())) {
-							names.add(item.getName());
-						}
+					// The selection never holds the Completo row, so the items and their names
+					// stay paired, and it lists exactly the accessories that will be saved.
+					for (Accessory item : selectedItems) {
+						names.add(item.getName());
 					}
 
-					selectedItemsAdapter.setItemsWithNames(SearchableButtonFragment.this.adapter.getCheckedItems(), names);
+					selectedItemsAdapter.setItemsWithNames(selectedItems, names);
 					selectionList.setAdapter(selectedItemsAdapter);
 					dialog.show();
 				} else if (SearchableColorsFragment.getInstance() != null) {
@@ -241,34 +252,26 @@
 	}
 
 	/**
-	 * The name lists let the adapter check every item whose id is among the advert's accessories.
-	 * In compact mode those items are also enabled directly, and the Completo row is then
-	 * recomputed.
+	 * Rebuilds the selection from the advert's accessories, keeping only ids that appear among the
+	 * items, and gives the adapter the names to check. In both layouts the selection is then
+	 * mirrored onto every row and the Completo row recomputed.
 	 */
 	private void showItems(List<Accessory> items) {
 		List<String> names = new ArrayList<>();
 		List<String> selectedNames = new ArrayList<>();
+		this.selectedIds.clear();
 
 		for (Accessory item : items) {
 			names.add(item.getName());
-			if (this.host.getAdvert().getAccessories().contains(item.getId())) {
+			if (!this.isCompleteItem(item) && this.host.getAdvert().getAccessories().contains(item.getId())) {
+				this.selectedIds.add(item.getId());
 				selectedNames.add(item.getName());
 			}
 		}
 
 		this.adapter.setItemsWithExtras(items, names, selectedNames);
 		this.recyclerView.setAdapter(this.adapter);
-		if (this.searchHost != null) {
-			for (String selectedId : this.host.getAdvert().getAccessories()) {
-				for (Accessory item : this.adapter.getItems()) {
-					if (item.getId().equals(selectedId)) {
-						item.setEnabled(true);
-					}
-				}
-			}
-
-			this.syncCompleteItem();
-		}
+		this.syncCompleteItem();
 
 		this.recyclerView.getAdapter().notifyDataSetChanged();
 	}
@@ -292,13 +295,16 @@
 
 		for (int i = 0; i < this.allItems.size(); ++i) {
 			if (this.allItems.get(i).getName().toLowerCase().contains(query.toLowerCase()) &&
-					(!this.allItems.get(i).getId().equals(this.selectionResponse.getComplete().getAccessoryId()) || query.equals(""))) {
+					(!this.isCompleteItem(this.allItems.get(i)) || query.equals(""))) {
 				this.filteredItems.add(this.allItems.get(i));
 				this.filteredNames.add(this.allItems.get(i).getName());
 			}
 		}
 
 		this.adapter.setItemsWithNames(this.filteredItems, this.filteredNames);
+		// The shown rows take their checks from the selection, and Completo is recomputed from
+		// the whole list, so it is already correct when an empty query brings it back.
+		this.syncCompleteItem();
 	}
 
 	public void setHost(VehicleScreen host) {
@@ -341,14 +347,9 @@
 
 			@Override
 			public boolean onQueryTextChange(String query) {
-				// An empty query restores the full list, Completo included, then clears Completo
-				// if any package item is unchecked.
-				if (query.equals("")) {
-					if (SearchableButtonFragment.this.allItems != null) {
-						SearchableButtonFragment.this.filterItems(query);
-						SearchableButtonFragment.this.unselectCompleteItem();
-					}
-				} else if (SearchableButtonFragment.this.allItems != null) {
+				// Every query re-filters from the full list. An empty query restores every row,
+				// Completo included, already in step with the package items.
+				if (SearchableButtonFragment.this.allItems != null) {
 					SearchableButtonFragment.this.filterItems(query);
 				}
 
@@ -369,18 +370,66 @@
 		});
 	}
 
-	/**
-	 * Only ever clears the Completo row, never sets it. It does so when some package item in
-	 * allItems is unchecked and position 0 of the adapter is Completo. During a search position 0
-	 * holds another item, so nothing changes.
-	 */
-	private void unselectCompleteItem() {
-		for (String selectedId : this.selectionResponse.getComplete().getAccessories()) {
+	private boolean isCompleteItem(Accessory item) {
+		return item.getId().equals(this.selectionResponse.getComplete().getAccessoryId());
+	}
+
+	/**
+	 * Lists the selected accessories in list order, Completo excluded. It reads the full list
+	 * rather than the adapter, so a search in progress never shrinks what is confirmed or saved.
+	 */
+	private List<Accessory> getSelectedItems() {
+		List<Accessory> selected = new ArrayList<>();
+		if (this.allItems == null) {
+			return selected;
+		}
+
+		for (Accessory item : this.allItems) {
+			if (!this.isCompleteItem(item) && this.selectedIds.contains(item.getId())) {
+				selected.add(item);
+			}
+		}
+
+		return selected;
+	}
+
+	/**
+	 * Adds or removes every package id in the selection, whether or not its row is shown. E.g.
+	 * unchecking Completo unchecks all of its ids but leaves other accessories as they are. Ids
+	 * absent from the list do no harm, since every read goes through allItems.
+	 */
+	private void setAllSelected(boolean selected) {
+		for (String packageId : this.selectionResponse.getComplete().getAccessories()) {
+			if (selected) {
+				this.selectedIds.add(packageId);
+			} else {
+				this.selectedIds.remove(packageId);
+			}
+		}
+	}
+
+	/**
+	 * Mirrors the selection onto every row of the full list, so the shared items keep their
+	 * checks through any filter. Then it checks the Completo row only when every package id
+	 * present in the list is selected; an empty package leaves it checked. E.g. with package ids
+	 * a and b, a checked and b unchecked, Completo ends unchecked even while a search hides it.
+	 */
+	private void syncCompleteItem() {
+		boolean allSelected = true;
+
+		for (String packageId : this.selectionResponse.getComplete().getAccessories()) {
 			for (Accessory item : this.allItems) {
-				if (item.getId().equals(selectedId) && !item.isEnabled()
-						&& this.adapter.getItems().get(0).getId().equals(this.selectionResponse.getComplete().getAccessoryId())) {
-					this.adapter.getItems().get(0).setEnabled(false);
-				}
+				if (item.getId().equals(packageId) && !this.selectedIds.contains(packageId)) {
+					allSelected = false;
+				}
+			}
+		}
+
+		for (Accessory item : this.allItems) {
+			if (this.isCompleteItem(item)) {
+				item.setEnabled(allSelected);
+			} else {
+				item.setEnabled(this.selectedIds.contains(item.getId()));
 			}
 		}
 
@@ -388,70 +437,23 @@
 	}
 
 	/**
-	 * Gives every package item present in the adapter the new state. E.g. unchecking Completo
-	 * unchecks all of its ids but leaves other accessories as they are.
-	 */
-	private void setAllSelected(boolean selected) {
-		if (selected) {
-			for (String selectedId : this.selectionResponse.getComplete().getAccessories()) {
-				for (Accessory item : this.adapter.getItems()) {
-					if (item.getId().equals(selectedId)) {
-						item.setEnabled(true);
-					}
-				}
-			}
-		} else {
-			for (String selectedId : this.selectionResponse.getComplete().getAccessories()) {
-				for (Accessory item : this.adapter.getItems()) {
-					if (item.getId().equals(selectedId)) {
-						item.setEnabled(false);
-					}
-				}
-			}
-		}
-
-		this.adapter.notifyDataSetChanged();
-	}
-
-	private void syncCompleteItem() {
-		// E.g. with package ids a and b, a checked and b unchecked, allSelected ends false and the
-		// Completo row is unchecked.
-		boolean allSelected = true;
-
-		// "Completo" is checked only when every package id present in the adapter is selected; an
-		// empty package leaves it checked. While a search hides "Completo" no row is changed.
-		for (String selectedId : this.selectionResponse.getComplete().getAccessories()) {
-			for (Accessory item : this.adapter.getItems()) {
-				if (item.getId().equals(selectedId) && !item.isEnabled()) {
-					allSelected = false;
-				}
-			}
-		}
-
-		if (this.adapter.getItems().get(0).getId().equals(this.selectionResponse.getComplete().getAccessoryId())) {
-			this.adapter.getItems().get(0).setEnabled(allSelected);
-		}
-	}
-
-	/**
-	 * The Completo id is skipped, so only real accessories are stored. The CSV fields hold the
-	 * same values comma-joined, e.g. ids "10" and "12" give "10,12".
+	 * Stores the whole selection, including rows a search hides, in list order. The Completo id
+	 * is never part of it, so only real accessories are stored. The CSV fields hold the same
+	 * values comma-joined, e.g. ids "10" and "12" give "10,12".
 	 */
 	private void saveSelection() {
-		List<String> selectedIds = new ArrayList<>();
-		List<String> selectedNames = new ArrayList<>();
-
-		for (Accessory item : this.adapter.getCheckedItems()) {
-			if (!item.getId().equals(this.selectionResponse.getComplete().getAccessoryId())) {
-				selectedIds.add(item.getId());
-				selectedNames.add(item.getName());
-			}
-		}
-
-		this.host.getAdvert().setAccessories(selectedIds);
-		this.host.getAdvert().setAccessoryNames(selectedNames);
-		this.host.getAdvert().setAccessoriesCsv(TextUtils.join(",", selectedIds));
-		this.host.getAdvert().setAccessoryNamesCsv(TextUtils.join(",", selectedNames));
+		List<String> savedIds = new ArrayList<>();
+		List<String> savedNames = new ArrayList<>();
+
+		for (Accessory item : this.getSelectedItems()) {
+			savedIds.add(item.getId());
+			savedNames.add(item.getName());
+		}
+
+		this.host.getAdvert().setAccessories(savedIds);
+		this.host.getAdvert().setAccessoryNames(savedNames);
+		this.host.getAdvert().setAccessoriesCsv(TextUtils.join(",", savedIds));
+		this.host.getAdvert().setAccessoryNamesCsv(TextUtils.join(",", savedNames));
 	}
 
 	public void setTitle(String title) {
